Price overrides set through setHighlight are lost whenever a row gets a full product bind. The row goes back to the product's own prices, and an overridden old price is hidden again if the product has no old price to show. Even where the override does appear, screen readers still announce the earlier price. On the highlighted row, a non-empty override should win over the product's price in every bind. It should be visible even if that price would otherwise be hidden, and be announced as shown. An empty override should still leave the product's price alone.

The cause is the order of work in onBindViewHolder. It writes the highlight texts into tvPriceNew and tvPriceOld first, and only then, if bindEnabled is true, calls bindProduct, which fills the same two views from the product. The comment above the block admits as much: the override texts survive only where bindProduct leaves a view unchanged. For a price view that is hardly ever the case, so on a full bind the override is written and then immediately thrown away.

Take a highlighted row whose product has a discount price of $20 and a retail price of $30, with overrides of $25 and $35. With bindEnabled true, tvPriceNew gets $25 and is then set to $20, while tvPriceOld gets $35 and is then set to $30. If the same product has a discount but no retail price, tvPriceOld is made visible with $35 and then set to GONE. The host passes isShowAll() to setBindEnabled and also calls setHighlight, so both values of the flag probably occur together with an override.

There is a second, quieter half to the problem. bindProduct sets a content description next to each price text, but the highlight block sets none. When bindEnabled is false the override does stay on screen, yet a row bound earlier still describes tvPriceNew as $20, and tvPriceOld as the translated prefix plus $30. The accessibility delegate on tvPriceOld clears the node text and hands over only the content description, so a screen reader announces $30 while the row shows $35. Fixing the order alone would carry this mismatch into the full bind as well, so I want both solved together.

The simplest cure for the first half is to run bindProduct first and lay the overrides on top. The alternative is to make bindProduct itself aware of the highlight, but it takes only a holder and a bean, so I would have to read the position back from the holder or change a public method's signature. Skipping its price section for the highlighted row is no better, because an override can be given for one price only and the other must still come from the product. Overlaying afterwards handles that naturally: each override is checked separately, and an empty one touches nothing.

For the second half, showing an old price is really four steps: make the view visible, set the text, set the prefixed description and install the delegate. I would rather not copy that into onBindViewHolder, so I move it into a small private method that takes the holder and the price, and call it from both places. For a product without an override, the new method performs the same steps with the same retail price as today. The new price is simpler, needing only visibility, text and description, so it can stay inline.

With the new order, the example gives $25 in tvPriceNew, described as $25, and $35 in tvPriceOld, described as the prefix plus $35, whichever way bindEnabled is set. The product with no retail price ends with tvPriceOld visible at $35 rather than hidden. If only the new price is overridden, tvPriceOld keeps whatever bindProduct gave it, $30 in the first case. I also set tvPriceNew to VISIBLE, since an override would otherwise be written into a view that the product bind may have hidden.

One consequence deserves attention: the override now beats every price bindProduct writes, whatever branch it came from. That is what an override for a single row ought to mean, but the host should be checked to confirm that it clears or moves the highlight when the selection changes. The price colour is untouched by the overlay and still follows the product. The description at the top of the class states the old order, so it has to be corrected too.

Tests should bind a highlighted row with bindEnabled true and check text, visibility and content description on both price views, including a product with no retail price. They should repeat the text and description checks with bindEnabled false after an earlier full bind. A neighbouring position, and a highlight with an empty old price, should both keep the product's own values.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ShopLookBean.ProductBean rows, each with an image, a colour and size label,
  * prices, a sales tag, a checkmark toggle and an add-to-bag button. onBindViewHolder first
- * overlays the highlight prices, then runs bindProduct for stock, price and tag display. It then
+ * runs bindProduct for stock, price and tag display, then overlays the highlight prices. It then
  * applies per-row state from selectedStates (row checked) and sizeValidStates (size chosen), both
  * keyed by Integer position with Boolean values. Click handlers write these maps and forward
  * events to SetOnClickListener, and the host reads them back through the getters. No setter
@@ -194,20 +194,7 @@
             holder.tvPriceNew.setText(oldPrice);
             holder.tvPriceNew.setContentDescription(oldPrice);
             if (!TextUtils.isEmpty(newPrice)) {
-                holder.tvPriceOld.setVisibility(View.VISIBLE);
-                holder.tvPriceOld.setText(newPrice);
-                holder.tvPriceOld.setContentDescription(LanguageChangeManager.getInstance().translate("Previous price was") + newPrice);
-                // Clearing the node text makes accessibility services read only the content
-                // description, which is the translated prefix plus the price, instead of both.
-                holder.tvPriceOld.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setText(null);
-                        info.setContentDescription(holder.tvPriceOld.getContentDescription());
-
-                    }
-                });
+                showOldPrice(holder, newPrice);
             } else {
                 holder.tvPriceOld.setVisibility(View.GONE);
             }
@@ -248,6 +235,25 @@
         }
     }
 
+    /**
+     * Shows the price in tvPriceOld and has accessibility services announce that same price.
+     */
+    private void showOldPrice(Holder holder, String price) {
+        holder.tvPriceOld.setVisibility(View.VISIBLE);
+        holder.tvPriceOld.setText(price);
+        holder.tvPriceOld.setContentDescription(LanguageChangeManager.getInstance().translate("Previous price was") + price);
+        // Clearing the node text makes accessibility services read only the content
+        // description, which is the translated prefix plus the price, instead of both.
+        holder.tvPriceOld.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setText(null);
+                info.setContentDescription(holder.tvPriceOld.getContentDescription());
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -258,18 +264,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ShopLookBean.ProductBean bean = (ShopLookBean.ProductBean) items.get(position);
-        // These are set before bindProduct; when bindEnabled is true bindProduct then writes the
-        // price views again, so these texts remain only where it leaves a view unchanged.
-        if (!TextUtils.isEmpty(getHighlightNewPrice()) && getHighlightPosition() == position) {
-            holder.tvPriceNew.setText(getHighlightNewPrice());
-        }
-        if (!TextUtils.isEmpty(getHighlightOldPrice()) && getHighlightPosition() == position) {
-            holder.tvPriceOld.setVisibility(View.VISIBLE);
-            holder.tvPriceOld.setText(getHighlightOldPrice());
-        }
-
         if (bindEnabled)
             bindProduct(holder, bean);
+
+        // These are set after bindProduct, which writes the same price views, so that the
+        // overrides win on the highlighted row whether or not the product was rebound.
+        if (!TextUtils.isEmpty(getHighlightNewPrice()) && getHighlightPosition() == position) {
+            holder.tvPriceNew.setVisibility(View.VISIBLE);
+            holder.tvPriceNew.setText(getHighlightNewPrice());
+            holder.tvPriceNew.setContentDescription(getHighlightNewPrice());
+        }
+        if (!TextUtils.isEmpty(getHighlightOldPrice()) && getHighlightPosition() == position) {
+            showOldPrice(holder, getHighlightOldPrice());
+        }
 
         // Checked rows show the checkmark, plus the size error and error border when
         // sizeValidStates holds false for the position; unchecked rows hide the checkmark and the
